Selection on the all-videos screen is tracked by row number. When the list is reloaded, reordered or shortened while rows are selected, the highlight and the selected set end up on different videos, or count rows that no longer exist. Tap handlers also keep the row number from when the row was drawn. Selection should stay with the videos the user actually picked, whatever happens to their positions. The screen should also be able to hand over a new list without losing what is still selected, and to get the selected videos themselves. Existing callers must keep working.

Today the adapter keeps a SparseBooleanArray named mSelectedItemsIds whose keys are row positions. toggleSelection flips the key for a position, and selectView either puts the key or deletes it. The adapter then calls notifyDataSetChanged, sets multi_select_flag from getSelectedCount, and calls videoAllData.BottomMenuHandlar. onBindViewHolder reads the same array to decide whether select_layout is visible. Nothing ties a selected key to a video. A key is only a number, and it stays valid only as long as the list under it keeps the same order and length.

The list is not fixed. The screen builds the adapter with its own all_video list and reads getSelectedIds back to act on the selected rows, so the list probably gets reloaded or trimmed after deletes and similar actions. Take the list [A, B, C] with B selected. mSelectedItemsIds is then {1: true}. Suppose A is removed and the list becomes [B, C]. The array still says {1: true}, so C is highlighted, getSelectedIds points at C, and B, the video the user picked, now looks unselected. If the list shrinks from [A, B] to [A] while position 1 is selected, getSelectedCount still reports 1, so the bottom menu keeps offering actions on a row that no longer exists.

The click listeners have the same fault in a smaller form. Both anonymous listeners capture the final int position from the bind call. If rows move without a full rebind, a tap plays or toggles whatever used to sit at that index. The intent also sends that stale index under "posss", next to a path read from the same stale index.

I want the selection to follow the video. The natural key is the path from getStr_path. The row already relies on it being non-null, because onBindViewHolder passes it straight to new File, and the player is opened with it. So I am replacing the position-keyed array with a LinkedHashSet of selected paths. The linked variant keeps the order in which videos were picked. Nothing depends on that order yet, but it costs nothing and makes the set predictable when debugging.

The public surface has to stay exactly as callers use it. VideoAllData calls getSelectedIds and gets a SparseBooleanArray keyed by position. It also calls getSelectedCount, compares it with 0 and 1, and calls removeSelection. I keep all three with the same shapes. getSelectedIds now walks the current videoList and puts true for every row whose path is in the set. For an unchanged list that gives exactly the positions the old array held. After a reload it gives the positions those same videos have now. For the [A, B, C] to [B, C] case above, the new result is {0: true}, which is B, instead of {1: true}, which is C. The method now builds a fresh array on every call instead of handing out the live field. The old removeSelection already swapped the field for a new object, so a caller holding on to an earlier result never saw it cleared anyway.

getSelectedCount becomes the size of that computed array rather than the size of the set. That way a path that has vanished from the list, perhaps because the screen changed the shared list in place, no longer counts. In the [A, B] to [A] case the count becomes 0 instead of 1. This is a linear walk per call. The list is what the RecyclerView already binds, and selection changes happen one tap at a time, so the cost does not matter.

I also considered keeping the position array and shifting keys whenever the list changes. That would need the adapter to be told about every insert and removal, with the exact indices. The screen currently just mutates its list, so the adapter has no such notices. Keying by path needs no bookkeeping of that kind and still answers every position-based question the callers ask.

For screens that replace the data, I am adding a method that takes a new list. It keeps the paths still present in the new list and drops the rest. Then it refreshes the rows, recomputes multi_select_flag and calls BottomMenuHandlar, just as selectView does, so the bottom menu never shows a stale count. I am also adding a method that returns the selected Model_Video objects in list order. A caller that deletes or shares files can then work on the videos themselves and not on indices that go stale as soon as the first item is removed. Both are optional for callers, and nothing existing has to change to keep compiling.

toggleSelection and selectView keep their int-position parameters, because that is how the adapter and any caller address rows. They now translate the position to the path at that moment. I am adding a bounds check so a position outside the current list is ignored. The old code would have happily stored a key for it and inflated the count. selectView adds or removes the path, and the rest of its sequence stays in the same order: notifyDataSetChanged, the flag, then BottomMenuHandlar.

In the listeners I read viewHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed. Both the toggle and the player launch then use that current position, and so do the "videoItem" path and the "posss" index. The intent keys and the shuffle preference write are unchanged. The bound position still drives what the row displays, because that is correct at bind time.

There are a few edge cases. If two rows ever share a path, selecting one highlights both and both positions appear in getSelectedIds. A video file can appear only once in a real listing, so I accept that. multi_select_flag is still only recomputed on toggle, on removeSelection and on the new list replacement. If the screen mutates the list in place and never calls any of these, the flag can stay true while the count reads 0. The next tap then toggles a row rather than playing it, which is the same behaviour as before. removeSelection simply starts a fresh empty set, with the same notify, flag and callback as now.

Comments have to follow the change. The file header and the class javadoc both describe selection as position-keyed, like the sibling adapters, and the selectView doc talks about deleting keys. I am rewriting those to describe path-based selection.

A test should pin down four things. Selecting position 1 of [A, B, C] gives getSelectedIds {1: true} and a count of 1. After the list is replaced with [B, C], the same selection reports {0: true}. Replacing the list with [A, C] clears the selection, drops the count to 0 and clears multi_select_flag. Finally, toggleSelection with an out-of-range position leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds Model_Video rows to the adapter_all_videos layout for the VideoAllData screen, with the
- * per-row menu hidden. Selection works as in AllVideosAdapter: mSelectedItemsIds keyed by
- * position, multi_select_flag turning taps into toggles, and videoAllData.BottomMenuHandlar called
- * after every change. Outside selection, a tap opens VideoViewActivity with the tapped path, the
- * whole list and the tapped index.
+ * per-row menu hidden. Selection is kept as the set of selected video paths, so it stays with the
+ * same videos when the list is reordered or replaced; getSelectedIds still reports it by position
+ * in the current list. multi_select_flag turns taps into toggles, and
+ * videoAllData.BottomMenuHandlar is called after every change. Outside selection, a tap opens
+ * VideoViewActivity with the tapped path, the whole list and the tapped index.
  */
 package com.welbevex.videosaver.hdvideodownloader.MainAdapterData;
 
@@ -30,16 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * VideoAllData's rows: tap plays (or toggles the row while selecting), long press selects.
- * Selection as in FolderInVideosAdapter.
+ * Selection follows each video's path, so it survives the list being reordered or reloaded.
  */
 public class NewAllVideosAdapter extends RecyclerView.Adapter<NewAllVideosAdapter.ViewHolder> {
     /**
-     * Only selected positions have a key, so size() counts the selected rows.
-     */
-    private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+     * Paths of the selected videos, in the order they were picked. Paths no longer in videoList
+     * are ignored by getSelectedIds and getSelectedCount.
+     */
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
     public Context mContext;
     public ArrayList<Model_Video> videoList;
     public VideoAllData videoAllData;
@@ -75,28 +79,37 @@
         viewHolder.video_size.setText(Formatter.formatFileSize(mContext, Long.parseLong(video.getStr_size())));
         // This screen has no row popup, so the more button from the shared layout is hidden.
         viewHolder.menu_more.setVisibility(View.GONE);
-        viewHolder.select_layout.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
+        viewHolder.select_layout.setVisibility(isSelected(video) ? View.VISIBLE : View.GONE);
 
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (multi_select_flag) {
-                    toggleSelection(position);
+                    toggleSelection(current);
                     return;
                 }
                 // Shuffle is turned off before the player opens on the tapped video.
                 mContext.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit().putBoolean("shufflevideoplay", false).commit();
                 Intent intent = new Intent(videoAllData, VideoViewActivity.class);
-                intent.putExtra("videoItem", videoList.get(position).getStr_path());
+                intent.putExtra("videoItem", videoList.get(current).getStr_path());
                 // The list goes as one extra, with the tapped index under "posss" next to the path
                 // under "videoItem".
                 intent.putExtra("videoList", videoList);
-                intent.putExtra("posss", position);
+                intent.putExtra("posss", current);
                 videoAllData.startActivity(intent);
             }
         });
         viewHolder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                toggleSelection(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                toggleSelection(current);
                 // Returning true consumes the long press, so the tap listener does not also run.
                 return true;
             }
@@ -107,38 +120,92 @@
         return videoList.size();
     }
 
+    /**
+     * Positions in the current list of the selected videos, each mapped to true. Built on every
+     * call, so it always matches the list as it is now.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isSelected(videoList.get(i))) {
+                ids.put(i, true);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selected videos, in list order.
+     */
+    public ArrayList<Model_Video> getSelectedVideos() {
+        ArrayList<Model_Video> selected = new ArrayList<>();
+        for (Model_Video video : videoList) {
+            if (isSelected(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a new list. Selected videos still in it stay selected at their new positions; the
+     * rest are dropped from the selection.
+     */
+    public void setVideoList(ArrayList<Model_Video> newList) {
+        videoList = newList;
+        HashSet<String> present = new HashSet<>();
+        for (Model_Video video : newList) {
+            present.add(video.getStr_path());
+        }
+        selectedPaths.retainAll(present);
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        videoAllData.BottomMenuHandlar();
     }
 
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
+        selectedPaths = new LinkedHashSet<>();
         notifyDataSetChanged();
         multi_select_flag = false;
         videoAllData.BottomMenuHandlar();
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
-    }
-
-    /**
-     * Deselecting deletes the key, so that getSelectedCount reaches 0 and multi_select_flag clears
-     * when the last row is deselected.
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        selectView(position, !isSelected(videoList.get(position)));
+    }
+
+    /**
+     * Selects or deselects the video now at position. Deselecting removes its path, so that
+     * getSelectedCount reaches 0 and multi_select_flag clears when the last row is deselected.
+     * Positions outside the list are ignored.
      */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        String path = videoList.get(position).getStr_path();
         if (value) {
-            mSelectedItemsIds.put(position, value);
+            selectedPaths.add(path);
         } else {
-            mSelectedItemsIds.delete(position);
+            selectedPaths.remove(path);
         }
         notifyDataSetChanged();
         multi_select_flag = getSelectedCount() > 0;
         videoAllData.BottomMenuHandlar();
     }
 
+    /**
+     * Counts only selected videos still in the list.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        return getSelectedIds().size();
+    }
+
+    private boolean isSelected(Model_Video video) {
+        return selectedPaths.contains(video.getStr_path());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
